The settings tests only ever move a setting in one direction. The notification switch and the test-server switch are checked when turned on, but nothing checks that turning them back off is stored and survives a reopen or a restart. The speed is checked only for a first choice, not for a later choice replacing a stored one. A settings screen whose "off" or "changed again" state is lost would pass every current case. Add cases that turn each of these back, or change them again, and check that the new state persists.

Today each setting is exercised in a single direction. The voice-and-speed test taps the male voice, drags the seek bar to 50, restarts through startApp and checks that 50 and the theme colour come back. The notification test starts from an unchecked switch, checks it, finds 1 stored under NOTIFICATION and sees the switch checked after reopening with centre. The test-server test checks iv_service, finds 1 under "service" and the label "测试服务器", clears Api's cached dyService, restarts, waits for the menu and sees the switch still on.

None of these shows that a second, opposite choice is honoured. A screen that writes the preference only when a switch goes on would pass all three. So would a seek bar that stores its first value and then ignores later drags, or a label that never changes back from the test-server text. These are the mistakes a settings screen most easily makes, because the "on" branch is the one people try by hand.

The gap matters beyond looks. If the notification setting cannot be turned off again, the user keeps getting what they asked to stop. If the server choice cannot be undone, someone who flipped to the test server stays on it across restarts. Both are ordinary user journeys on this screen, and the tests should pin them down.

I want three new cases, one per setting that is currently one-way. The speed case drags to 50, restarts, checks 50, drags to 20, restarts again and expects 20. The notification case turns the switch on, reopens, turns it off, checks the stored value, reopens and expects the switch unchecked. The server case turns the switch on and off on the same screen, checks the stored value and the label, then restarts with the cached service cleared and expects the main server to answer and the switch to still read off.

For the stored values I read the preferences with the opposite default: getInt("NOTIFICATION", 1) and getInt("service", 1) must give 0. With a default of 0, a screen that never writes anything on the way off would still pass, because the missing key would fall back to 0. With a default of 1, the value must have been written as 0. As an example, take a notification switch that is turned on and then off. Under the present tests nothing reads the preference after the "off" step at all. Under the new case the read gives 0 only if the off step really stored 0. If the screen skipped the write, the key would still hold 1 from the "on" step, and the check would fail.

The seek bar is set in two places now, so I move the two-step drag into a small helper, drag. It sets the progress and then fires the shadow's listener with fromUser true, which is what the existing test did inline, and the inline comment about the user's drag goes with it. The first test then calls drag(settings.findViewById(R.id.seekbar), 50). findViewById's generic return type infers SeekBar from the parameter, so no cast is needed. The behaviour of that test is unchanged.

I pick 20 for the second speed because it is below 50. 50 is already known to be a valid progress for this bar, and the default minimum is 0, so 20 is in range. A later smaller value also catches a screen that keeps only the largest value seen. Under the present code that sequence is never run. Under the new case, a first restart must show 50 and a second restart must show 20, so a stale 50 fails the test.

The server label string appears twice in the existing server test, and the new case needs it as well. I add a TEST_SERVER constant with the same text and a serviceLabel helper that reads tv_service as a string. The existing test keeps asserting exactly what it asserts today, only through these names, so no check is loosened.

I do not know the main-server label text, and I should not invent it. Instead the new server case reads the label when the screen first opens, before anything is touched, and uses it as the expected "off" text. I also assert that this first label differs from TEST_SERVER. That guards against the label never changing at all, which would otherwise make the round trip pass trivially. Then, after switching on and back off, the label must equal that first reading both on the same screen and after the restart.

For the restart I follow the existing server test. I set the static dyService in Api to null through ReflectionHelpers so the next requests build the service again from the stored choice, call startApp, and wait until getModelList is non-empty. The main server already answers in this suite: the first test searches and fetches pronunciation through it on HOST. So waiting for the menu is a fair sign that the stored 0 sent requests to the main server. The lambda reads a local that is assigned once, so it is effectively final and needs no extra copy, unlike the existing test, which reassigns main.

The notification case reopens with centre between turning on and turning off. That way "off" is applied to a screen built from a stored "on", not just to the same widget that was toggled. This matches the file's habit of reopening settings after each change so every check reads a freshly built screen. The server case toggles twice on one screen on purpose, since that is the quick change-of-mind path, and the restart afterwards covers the rebuilt state.

Edge cases: each case begins with start(), like its neighbours, so I rely on the base steps to give a clean preference store. That is probably so, given that notificationSwitchIsKept asserts the switch starts unchecked. The file helper and the other tests are untouched. The header comment currently describes the voice and speed as things that survive, the notification switch as stored in preferences, and the test-server switch only as something covered. I extend it to say that later choices and switching back off are checked too, so it stays true.

Nothing outside the test class changes, and no new import is needed. SeekBar, CompoundButton, TextView, ReflectionHelpers, Api and SharePreferceUtils are all already imported and used in the same way. The helper names drag and serviceLabel and the TEST_SERVER constant are new. They are static and package-visible like file, so nothing that might use this class loses anything.

What the new tests pin down, then, is this. A stored speed is replaced by a later drag. The notification setting is written as 0 when switched off and reads back as unchecked. The server choice is written as 0 when switched back, restores the original label at once and after a restart, and the app still reaches its server with that choice.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen opened through the main screen's centre button. It checks a voice and
  * speed that survive a restart and pick the pronunciation file, and a notification switch stored
- * in preferences. It also checks cache clearing that first asks for storage access, the help,
+ * in preferences. A later speed must replace a stored one, and the notification and test-server
+ * switches must also stay off once turned back. It also checks cache clearing that first asks for
+ * storage access, the help,
  * privacy and about pages and the update notice, all from the server. The rest covers a partner
  * link, the test-server switch, and the password and log-out rows that depend on being signed in.
  * Settings are reopened with centre after each change, so every check reads a freshly built
@@ -55,13 +57,14 @@
 /** Settings, reached from the app's start through the centre button. */
 public class SettingsTest extends AccountSteps {
 
+    /** The label shown under the server switch while the test server is chosen. */
+    static final String TEST_SERVER = "测试服务器";
+
     @Test
     public void chosenVoiceAndSpeedOutliveARestartAndThePronunciationFollowsThem() {
         SettingActivity settings = centre(start(), R.id.tv_setting, SettingActivity.class);
         tap(settings.findViewById(R.id.tv_male));
-        SeekBar speed = settings.findViewById(R.id.seekbar);
-        speed.setProgress(50);
-        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 50, true); // the user's drag
+        drag(settings.findViewById(R.id.seekbar), 50);
 
         // A second startApp rebuilds the main screen, so the male voice's theme colour and the
         // progress of 50 must come back from what was stored.
@@ -94,6 +97,20 @@
     }
 
     @Test
+    public void aLaterSpeedReplacesTheStoredOne() {
+        SettingActivity settings = centre(start(), R.id.tv_setting, SettingActivity.class);
+        drag(settings.findViewById(R.id.seekbar), 50);
+        settings = centre(startApp(), R.id.tv_setting, SettingActivity.class);
+        assertEquals(50, ((SeekBar) settings.findViewById(R.id.seekbar)).getProgress());
+
+        // A second drag on the rebuilt screen must overwrite the stored 50, and a smaller value
+        // also rules out keeping only the largest one seen.
+        drag(settings.findViewById(R.id.seekbar), 20);
+        settings = centre(startApp(), R.id.tv_setting, SettingActivity.class);
+        assertEquals(20, ((SeekBar) settings.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
     public void notificationSwitchIsKept() {
         MainActivity main = start();
         SettingActivity settings = centre(main, R.id.tv_setting, SettingActivity.class);
@@ -105,6 +122,23 @@
         assertEquals(1, SharePreferceUtils.getInt("NOTIFICATION", 0));
         settings = centre(main, R.id.tv_setting, SettingActivity.class);
         assertTrue(((CompoundButton) settings.findViewById(R.id.switchButton)).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchCanBeTurnedOffAgain() {
+        MainActivity main = start();
+        SettingActivity settings = centre(main, R.id.tv_setting, SettingActivity.class);
+        ((CompoundButton) settings.findViewById(R.id.switchButton)).setChecked(true);
+
+        // Turning it off on a screen built from the stored "on" must store 0 at once. The default
+        // of 1 makes sure the 0 was really written and is not just a missing key.
+        settings = centre(main, R.id.tv_setting, SettingActivity.class);
+        CompoundButton notifications = settings.findViewById(R.id.switchButton);
+        assertTrue(notifications.isChecked());
+        notifications.setChecked(false);
+        assertEquals(0, SharePreferceUtils.getInt("NOTIFICATION", 1));
+        settings = centre(main, R.id.tv_setting, SettingActivity.class);
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switchButton)).isChecked());
     }
 
     @Test
@@ -185,7 +219,7 @@
         // Checking the switch stores 1 under "service" at once and changes the label to the
         // test-server text.
         assertEquals(1, SharePreferceUtils.getInt("service", 0));
-        assertEquals("测试服务器", ((TextView) settings.findViewById(R.id.tv_service)).getText().toString());
+        assertEquals(TEST_SERVER, serviceLabel(settings));
 
         // With the cached service cleared, the next requests build it again and so read the stored
         // server choice anew.
@@ -197,7 +231,35 @@
         waitUntil("the menu from the server", () -> !again.getModelList().isEmpty());
         settings = centre(main, R.id.tv_setting, SettingActivity.class);
         assertTrue(((CompoundButton) settings.findViewById(R.id.iv_service)).isChecked());
-        assertEquals("测试服务器", ((TextView) settings.findViewById(R.id.tv_service)).getText().toString());
+        assertEquals(TEST_SERVER, serviceLabel(settings));
+    }
+
+    @Test
+    public void switchingBackToTheMainServerAlsoLastsARestart() {
+        MainActivity main = start();
+        SettingActivity settings = centre(main, R.id.tv_setting, SettingActivity.class);
+        CompoundButton service = settings.findViewById(R.id.iv_service);
+        // The label before any change is the main-server text, which must differ from the
+        // test-server one.
+        String mainLabel = serviceLabel(settings);
+        assertNotEquals(TEST_SERVER, mainLabel);
+        service.setChecked(true);
+        assertEquals(TEST_SERVER, serviceLabel(settings));
+
+        // Unchecking on the same screen stores 0 again and puts the first label back. The
+        // default of 1 makes sure the 0 was really written.
+        service.setChecked(false);
+        assertEquals(0, SharePreferceUtils.getInt("service", 1));
+        assertEquals(mainLabel, serviceLabel(settings));
+
+        // With the cached service cleared, the restarted app must build it from the stored 0 and
+        // still get its menu.
+        ReflectionHelpers.setStaticField(Api.class, "dyService", null); // a new process builds it again
+        MainActivity again = startApp();
+        waitUntil("the menu from the server", () -> !again.getModelList().isEmpty());
+        settings = centre(again, R.id.tv_setting, SettingActivity.class);
+        assertFalse(((CompoundButton) settings.findViewById(R.id.iv_service)).isChecked());
+        assertEquals(mainLabel, serviceLabel(settings));
     }
 
     @Test
@@ -237,6 +299,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true); // the user's drag
+    }
+
+    static String serviceLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_service)).getText().toString();
+    }
+
     static File file(String path) throws Exception {
         File f = new File(path);
         // Missing parent folders are created and an existing file is reused, so the helper works
